During a schema migration, every existing table is copied in full to its temporary snapshot, including columns the new schema no longer has. That data is never restored, so large removed columns slow the upgrade for nothing. Snapshot only what can be restored, with the same rows and values surviving.

The snapshot statement selects everything from config.tablename, so each row is written to the temp table with all its old columns. The restore side then filters by column name and copies back only names found on both sides. A removed column is therefore read and written once per row just to be dropped with the snapshot. If that column holds long text or blobs, this can be most of the upgrade's work.

The DaoConfig already knows which columns the new schema has, through allColumns, so the decision can be made before any row moves. I take the old table's column names, retain those the DAO declares, and name them in the CREATE TEMPORARY TABLE select. Renaming the old table instead of copying it would save more, but its indexes would follow it and could collide with the names the listener recreates, so I leave that alone. I also keep the name comparison on the restore side: it checks against the table as actually recreated, and costs only a column lookup per table.

Take an old table with ID, NAME, NOTES and a DAO declaring ID, NAME, DONE. Today the snapshot holds ID, NAME and NOTES for every row, and ID and NAME go back. With the change the snapshot holds only ID and NAME, the same two go back, and DONE still takes its default. If an old table has only NOTES and the DAO only ID, nothing is shared and an empty select list would be invalid SQL, so no snapshot is made. The table comes back empty, as it does now. The drop of a leftover copy still runs first, so a stale snapshot cannot be restored in that case.

This relies on the listener creating the columns the DAO declares, which is probably so since both normally come from the same entity. A column it creates without the DAO knowing it would no longer keep its data. A test should pin down the removed, added and nothing-shared cases, and that a stale copy is ignored. The two descriptions that speak of copying whole tables need to mention the narrower snapshot.

@@ -1,5 +1,5 @@
 /*
- * Keeps data across a greenDAO schema change. migrate snapshots each existing table into a
+ * Keeps data across a greenDAO schema change. migrate snapshots each table's kept columns into a
  * temporary copy, has the listener drop and recreate every table, then copies back only the
  * columns both schemas share and drops the copy. tableExists looks in both the main and the temp
  * schema, and getColumns reads names from an empty result. Values in removed columns are lost.
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Keeps the rows of the given DAOs' tables across a schema change: copies each table into a temp
+ * Keeps the rows of the given DAOs' tables across a schema change: copies the kept columns to a temp
  * table, lets the listener drop and recreate all tables, then copies back the columns that the old
  * and the new table have in common.
  */
@@ -53,7 +53,14 @@
                 // Removes a copy left by an earlier run so the CREATE below cannot fail on an
                 // existing name.
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                // Leaves out columns the DAO no longer declares, since their values are never copied
+                // back. With no shared column there is nothing to keep and no snapshot is made.
+                List<String> kept = getColumns(db, config.tablename);
+                kept.retainAll(Arrays.asList(config.allColumns));
+                if (!kept.isEmpty()) {
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT \""
+                            + TextUtils.join("\",\"", kept) + "\" FROM \"" + config.tablename + "\"");
+                }
             }
         }
         // Snapshots must exist before this drop. The recreate uses ifNotExists false because every
@@ -67,8 +74,8 @@
             }
             List<String> oldColumns = getColumns(db, temp);
             List<String> common = new ArrayList<>();
-            // Keeps the new table's columns that the old one also had: old A,B,C and new A,C,D
-            // give "A","C", so B is lost and D takes its default.
+            // Keeps the recreated table's columns that the snapshot holds: old A,B,C and new A,C,D
+            // leave A,C in the snapshot, so "A","C" go back, B is lost and D takes its default.
             for (String column : getColumns(db, config.tablename)) {
                 if (oldColumns.contains(column)) {
                     common.add("\"" + column + "\"");
